The example run can only describe one player. It reads exactly two arguments, shieldLevel and currentShield, so comparing how the HasShield and IsShieldAbove procedures answer for different shield states means launching the whole stand-in host again for every combination. It should accept any number of shieldLevel/currentShield pairs, one player per pair, and print the procedure results for each player, clearly labelled. A run with a single pair must print exactly what it prints today, so the existing example test keeps passing. Bad or missing arguments should still fail as they do now.

Right now `main` builds one `Player` after `StandInLoader.load`, reads its `PlayerVariables` through the capability, and fills `shieldLevel` from `args[0]` and `currentShield` from `args[1]`. Every procedure line then asks that single player: `HasShield1..3` and `IsShieldAbove1..20`, found by name through `procedure`. Anything past `args[1]` is ignored. That makes the example poor at its main job, which is showing how the shield procedures react to shield state. Seeing a full, a partial and an empty shield side by side takes three separate runs, each loading the mod again.

I want one player per consecutive pair of arguments. Building a player, reading its capability and setting both fields becomes a small helper, `createPlayer(args, index)`. It parses `args[index]` before `args[index + 1]`, the same order as today. `main` fills a `List<Player>` with a do/while loop that steps the index by two and stops once the index reaches `args.length`. Using do/while instead of a plain for loop matters for the failure cases. With no arguments the body still runs once and `args[0]` throws an `ArrayIndexOutOfBoundsException`, which is what happens today. With a single argument, a number parses and then `args[1]` throws the same exception; a non-number throws `NumberFormatException` first, as now. With an odd count such as three, the second player's `args[3]` throws. So I add no new exception types or messages, and the comment about what makes this throw only gains the odd-count case.

The item, sound, menu and tab lines do not depend on the player, so they stay once per run. The procedure lines become a loop over the players. Each group uses its own `current` player in the lambdas. It is declared inside the loop body, so it is effectively final and the lambdas compile. For labels I considered always adding "player N". That would change the single-pair output the example test relies on, since `OvershieldExampleTest` just calls `OvershieldExample.main(args)` and most likely compares the printed lines. So the prefix is empty when there is one player and "player N " otherwise. When there are several players, each group also starts with a line echoing that player's `shieldLevel` and `currentShield`, because otherwise the reader has to map pairs back to groups by counting arguments.

The screen section still opens the gem menu for one inventory. I keep the local `player` and bind it to `players.get(0)`, so `new Inventory(player)` and everything after it is untouched. A short comment says the screen belongs to the first player. The file header and the class comment currently talk about one player and "the two arguments", so both need new wording to say pairs, per-player procedure results, and a screen for the first player. The comment about currentShield 7 moves into the loop unchanged, since it still describes the single-pair test run. The new list needs `java.util.ArrayList`. `List` is already imported, and `Player` comes in through the existing `net.minecraft.world.entity.player.*` wildcard.

Take two examples. With arguments "3" and "7", one player is created, the prefix is empty, and the output is the same seven lines as today. The shield-above line reads "shield above 1..20:" followed by seven trues and thirteen falses, as the comment states. With "3", "7", "1", "2", two players are created. The tab line is followed by "player 1 shield level, current shield: 3.0 7.0", then "player 1 has shield 1..3: …" and "player 1 shield above 1..20: …" with the same values as the single run. The player 2 group follows, starting with "player 2 shield level, current shield: 1.0 2.0". Its shield-above line probably shows true only for 1 and 2, assuming the procedures compare the same way for every threshold. After both groups comes the screen line, drawn for the first player.

`print` already turns each value into text with `String::valueOf`, so the doubles come out as "3.0" and "7.0" without any formatting code. Reading the capability a second time inside the loop is harmless: `PlayerVariables` is the same object the helper just filled, probably through the provider attached at construction.

A test should pin down three things. First, two arguments still give exactly the present lines. Second, four arguments give two labelled groups in argument order, with the tab and screen lines printed once. Third, an odd argument count still ends in an `ArrayIndexOutOfBoundsException`.

@@ -1,12 +1,13 @@
 /*
- * Demo run from the command line that loads the mod through StandInLoader, sets one player's
- * shield variables from the two arguments, and prints one line per area: registered item, sound
- * and menu ids, the items added to one creative tab, the HasShield and IsShieldAbove results, and
- * what the active gem screen draws. Procedures are found by class name through reflection, so the
- * loop bounds must match procedure classes that exist.
+ * Demo run from the command line that loads the mod through StandInLoader, sets the shield
+ * variables of one player per pair of arguments, and prints one line per area: registered item,
+ * sound and menu ids, the items added to one creative tab, the HasShield and IsShieldAbove results
+ * for each player, and what the active gem screen of the first player draws. Procedures are found
+ * by class name through reflection, so the loop bounds must match procedure classes that exist.
  */
 package net.mcreator.overshield;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.*;
 
@@ -24,18 +25,23 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-// Starts the mod in the stand-in host; args: a player's shieldLevel and currentShield.
+// Starts the mod in the stand-in host; args: shieldLevel and currentShield for each player, given
+// as consecutive pairs.
 public class OvershieldExample {
 	public static void main(String[] args) throws Exception {
 		// Must come first: it runs the mod constructor and fires the setup events, so later get()
 		// calls and the screen lookup find values.
 		StandInLoader.load(OvershieldMod.class);
-		Player player = new Player();
-		// The player must be made after loading so its provider is attached; fewer than two args
-		// or non-numbers make this throw.
-		OvershieldModVariables.PlayerVariables variables = player.getCapability(OvershieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		variables.shieldLevel = Double.parseDouble(args[0]);
-		variables.currentShield = Double.parseDouble(args[1]);
+		// Players must be made after loading so their providers are attached; fewer than two args,
+		// an odd count or non-numbers make this throw.
+		List<Player> players = new ArrayList<>();
+		int index = 0;
+		do {
+			players.add(createPlayer(args, index));
+			index += 2;
+		} while (index < args.length);
+		// The gem screen below is opened for the first player.
+		Player player = players.get(0);
 		List<RegistryObject<Item>> items = List.of(OvershieldModItems.SHIELD_SHARD, OvershieldModItems.SHIELD_GEM, OvershieldModItems.SHIELD_ESSENCE);
 		print("items:", items.stream().map(RegistryObject::getId));
 		print("sounds:", Stream.of(OvershieldModSounds.SHIELDBREAK, OvershieldModSounds.SHIELDRECHARGE, OvershieldModSounds.SHIELDDAMAGE).map(sound -> sound.get().m_11660_()));
@@ -43,16 +49,36 @@
 		// Maps each tab item back to its RegistryObject by identity; an item outside the three
 		// makes orElseThrow fail.
 		print("tab:", StandInLoader.buildTab(CreativeModeTabs.f_256797_).stream().map(item -> items.stream().filter(entry -> entry.get() == item).findFirst().orElseThrow().getId()));
-		print("has shield 1..3:", IntStream.rangeClosed(1, 3).mapToObj(level -> procedure("HasShield" + level, player)));
-		// With currentShield 7, the example test expects true for 1 through 7 and false for 8
-		// through 20.
-		print("shield above 1..20:", IntStream.rangeClosed(1, 20).mapToObj(shield -> procedure("IsShieldAbove" + shield, player)));
+		// One group of procedure lines per player; labels carry the player's number only when more
+		// than one pair is given, so a single pair keeps the plain labels.
+		for (int number = 1; number <= players.size(); number++) {
+			Player current = players.get(number - 1);
+			String prefix = players.size() == 1 ? "" : "player " + number + " ";
+			if (!prefix.isEmpty()) {
+				OvershieldModVariables.PlayerVariables variables = current.getCapability(OvershieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				print(prefix + "shield level, current shield:", Stream.of(variables.shieldLevel, variables.currentShield));
+			}
+			print(prefix + "has shield 1..3:", IntStream.rangeClosed(1, 3).mapToObj(level -> procedure("HasShield" + level, current)));
+			// With currentShield 7, the example test expects true for 1 through 7 and false for 8
+			// through 20.
+			print(prefix + "shield above 1..20:", IntStream.rangeClosed(1, 20).mapToObj(shield -> procedure("IsShieldAbove" + shield, current)));
+		}
 		Inventory inventory = new Inventory(player);
 		ActiveGemMenu menu = OvershieldModMenus.ACTIVE_GEM.get().create(1, inventory, new FriendlyByteBuf());
 		AbstractContainerScreen<ActiveGemMenu> screen = MenuScreens.getConstructor(OvershieldModMenus.ACTIVE_GEM.get()).create(menu, inventory, Component.m_237113_("Active Gem"));
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		print("screen: " + screen.getClass().getSimpleName() + " drew", graphics.drawn.stream());
+	}
+
+	// Makes one player from args[index] (shieldLevel) and args[index + 1] (currentShield), parsed in
+	// that order.
+	private static Player createPlayer(String[] args, int index) {
+		Player player = new Player();
+		OvershieldModVariables.PlayerVariables variables = player.getCapability(OvershieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		variables.shieldLevel = Double.parseDouble(args[index]);
+		variables.currentShield = Double.parseDouble(args[index + 1]);
+		return player;
 	}
 
 	private static Object procedure(String name, Entity entity) {
